BSB checking is only half covered. The SMSF form test shows that a valid BSB with a leading zero is accepted and kept. Nothing shows that a short BSB is flagged on the form, or that fixing it clears the message. At the validator level only a five-digit BSB is rejected; too many digits and a stray letter are untested. Extend the coverage so a loosened BSB rule cannot pass unnoticed.

Two tests touch BSB handling today. smsfBsbKeepsItsLeadingZero walks the standard choice form to the SMSF field page with option 2 and types "063123". It checks that the field shows no error and that the cached value keeps its leading zero. numberFieldsCountTheirDigits checks validateBsb with "062 000" as valid and "06200" as invalid_bsb. Both are happy-path or single-case checks. If the form stopped showing its error for a bad BSB, or if validateBsb accepted any length of six or more, both tests would still pass. The tax code test already shows how the rest of this file guards a field: a bad value shows the resolved message, then a good value clears it. The BSB field has no such pairing.

I want a second form-level test beside the leading-zero one. It follows the same navigation and types "06312", five digits, using the same requestFocus, type and clearFocus sequence. It then expects error(activity, R.id.sc_cet_bsb) to equal activity.getString(R.string.invalid_bsb). It then types "063123" and expects the error to read "". Checking both directions matters for the same reason tfnNextNeedsAValidNumber does. A field that shows an error once but never clears it would break a user's flow as badly as one that never shows it.

I could factor the shared navigation to the BSB page into a helper. But every form test in this file spells out its clicks inline, and those clicks read as the user's path. So I keep the new test in that style rather than reshape the existing one. The error helper already treats a hidden error view as "", so the cleared case needs nothing new.

At the validator level I add three cases next to the existing BSB lines. "062000" without a space should be valid, so the space in "062 000" is not what makes it pass. "0620001", seven digits, and "06200a", a letter where the sixth digit belongs, should both give the invalid_bsb text. The method's doc comment already says BSB needs six digits, like TFN, so it stays true and needs no change. I use "06200a" instead of a letter inside six digits, mirroring the TFN case "12345678a". Whether the validator strips non-digits is not something I want this test to assume.

To make the effect concrete: today validateBsb("0620001") is not exercised at all. With these cases it must return the resolved invalid_bsb string, as "06200" already must. On the form, typing "06312" today is never checked. With the new test the field must show the invalid_bsb message, and typing "063123" afterwards must leave error returning "".

@@ -183,6 +183,31 @@
         // Reads the raw sc_cache JSON; if the value had been stored as a number, "063123" would
         // come back as 63123.
         assertEquals("063123", new Gson().fromJson(CacheEditor.getEntry("sc_cache"), JsonObject.class).get("bsb").getAsString());
+    }
+
+    /**
+     * The other side of the leading-zero guard: a five-digit BSB shows the invalid_bsb message on
+     * the field, and typing the full six digits clears it again.
+     */
+    @Test
+    public void smsfBsbNeedsSixDigits() {
+        ActionDetailsActivity activity = openAction(7);
+        click(activity, R.id.sc_instructions_checkbox);
+        click(activity, R.id.sc_btn_next_1);
+        click(activity, R.id.sc_radio_option2);
+        click(activity, R.id.sc_btn_next_2);
+        click(activity, R.id.sc_btn_next_3);
+        EditText bsb = activity.findViewById(R.id.sc_cet_bsb).findViewById(R.id.ct_edit);
+        bsb.requestFocus();
+        type(activity, R.id.sc_cet_bsb, "06312");
+        bsb.clearFocus();
+        assertEquals(activity.getString(R.string.invalid_bsb), error(activity, R.id.sc_cet_bsb));
+
+        // Fixing the value must clear the message, not only stop new ones appearing.
+        bsb.requestFocus();
+        type(activity, R.id.sc_cet_bsb, "063123");
+        bsb.clearFocus();
+        assertEquals("", error(activity, R.id.sc_cet_bsb));
     }
 
     /**
@@ -424,6 +449,9 @@
         invalid(R.string.invalid_member_number, ValidationUtils.validateMemberNumber("12345678901234567"));
         valid(ValidationUtils.validateBsb("062 000"));
         invalid(R.string.invalid_bsb, ValidationUtils.validateBsb("06200"));
+        valid(ValidationUtils.validateBsb("062000"));
+        invalid(R.string.invalid_bsb, ValidationUtils.validateBsb("0620001"));
+        invalid(R.string.invalid_bsb, ValidationUtils.validateBsb("06200a"));
         valid(ValidationUtils.validateIrd("12345678"));
         valid(ValidationUtils.validateIrd("123456789"));
         invalid(R.string.invalid_ird_number, ValidationUtils.validateIrd("1234567"));
